The stored chosen gift position can go stale. After a successful claim it is only reset to -1 when the thank-you alert is confirmed, so it survives whenever the fragment is already gone. A position beyond the location's gift list crashes the send button.

On send, the handler reads CHOSEN_GIFT_POSITION_IN_LIST and checks only that it is not negative before calling locationData.getGifts().get(currentGiftPosition). There is no upper-bound check. If the stored index no longer fits the gift list of the current location, the click throws IndexOutOfBoundsException. For example, a location with two gifts and a stored position of 3 crashes today.

The success branch has a related gap. Its state updates (received flag, location removal, zone type 0, empty GIFT_LOCATION_ID) run before the getActivity() null check and use CatwalkApplication.getActivity(), so they survive a detached fragment. The reset of the chosen position to -1 does not. It only happens inside onPositiveCallback of the thank-you alert, and it uses getActivity(). If the response arrives after the fragment has detached, the alert never appears and the position stays, say, 1. The location is cleared, but the index is left behind, pointing into whatever gift list comes next. That is exactly the stale-index case above.

I am moving the reset into the block of unconditional state updates, using CatwalkApplication.getActivity() like its neighbours. The claim then always ends with the position at -1, which the existing check already treats as "no gift". I could keep the write in onPositiveCallback as well, but that would be redundant, so I am dropping it there and rewording its comment. The comment above the state updates also has to mention the reset.

The send guard gains currentGiftPosition >= locationData.getGifts().size() and returns silently, matching how the other missing-data cases are handled. With two gifts, position 3 now returns without sending, and position 1 still sends gift 1. The one visible ordering difference is that the reset now happens before the menu switch rather than after it, which nothing in the callback depends on.

A test should cover three things. After a successful response with the fragment detached, CHOSEN_GIFT_POSITION_IN_LIST reads -1. An out-of-range position sends no request and does not crash. A valid position still posts the matching product_id.

@@ -83,8 +83,10 @@
 
                     GiftLocationData locationData = GiftHelper.getLocationById(getActivity(), locationId);
 
-                    // Missing location data or no chosen gift stops the send silently.
-                    if(locationData == null || locationData.getGifts() == null || currentGiftPosition < 0){
+                    // Missing location data, no chosen gift or a chosen position that no longer
+                    // fits the location's gift list stops the send silently.
+                    if(locationData == null || locationData.getGifts() == null || currentGiftPosition < 0
+                            || currentGiftPosition >= locationData.getGifts().size()){
                         return;
                     }
 
@@ -124,8 +126,10 @@
                                 }else{
                                     // These state updates run before the detached check and use
                                     // the application's activity, so the gift is recorded as
-                                    // received and its location removed even when this fragment is
-                                    // gone.
+                                    // received, its location removed and the chosen gift reset to
+                                    // -1 (which the check above treats as none) even when this
+                                    // fragment is gone.
+                                    SharedPreferenceHelper.storeIntInPreference(CatwalkApplication.getActivity(), "CHOSEN_GIFT_POSITION_IN_LIST",-1);
                                     User.CurrentUser.setIsReceivedWalkGift(true);
                                     User.CurrentUser.save(CatwalkApplication.getActivity());
                                     GiftHelper.removeLocationById(CatwalkApplication.getActivity(), locationId);
@@ -157,11 +161,9 @@
                                             .showWithCallback(new AlertCallback() {
                                                 @Override
                                                 public void onPositiveCallback() {
-                                                    // Confirming returns to the start screen and resets
-                                                    // the chosen gift to -1, which the check above
-                                                    // treats as none.
+                                                    // Confirming returns to the start screen; the chosen
+                                                    // gift was already reset when the claim succeeded.
                                                     menuActivityCommunicator.getMenuFragment().selectMenuItem(MenuActivityInterface.MenuItemIdentifier.START_ACTIVITY);
-                                                    SharedPreferenceHelper.storeIntInPreference(getActivity(), "CHOSEN_GIFT_POSITION_IN_LIST",-1);
                                                 }
 
                                                 @Override
